The seek bar's settings snapshot leaves the caller to work out when the bubble needs re-measuring. After copying values back and applying them, the caller must also re-measure the bubble if the range, float formatting, bubble text size or dragged thumb radius changed. Nothing helps the caller tell whether that happened, so it has to keep its own copies and compare them by hand. It is easy to skip the step and end up with a bubble sized for stale text. The snapshot should be able to answer this question itself. It should also be able to take the values that were just measured as its new reference point.

Right now the constructor copies every setting of the `BubbleSeekBar` into public fields, and then the object's job is done. The header comment sets out the contract. The caller copies the values onto `seekBar`, calls `applyConfig`, and also calls `measureBubble` when the range, float formatting, bubble text size or dragged thumb radius change, because `applyConfig` does not resize the bubble. That last condition depends on knowing what the values were before the caller touched them. Once the caller assigns a field, the snapshot has lost its own build-time value. And once the caller has copied the fields back onto the bar, the bar has lost them too.

So the snapshot is the natural place to answer "did anything that affects the bubble size change?" It is the only object that sees the values both at build time and after the caller's edits. I want it to keep a private baseline of the five values the header names: `min`, `max`, `floatType`, `bubbleTextSize` and `thumbRadiusOnDragging`. It then exposes a check that compares the current public fields against that baseline.

One alternative is to keep a full copy of the original bar state and report any difference at all. That would cause needless re-measures. Setting `sectionTextPosition` to 2, as the camera preview screen does, has nothing to do with the bubble's size. The header is explicit about which settings matter, so the baseline covers only those. Another alternative is to have the snapshot write itself back and call `applyConfig` and `measureBubble`. The header states plainly that this class writes nothing back, and those bar methods are not something this file calls today. I leave the copy-back to the caller, as it is now.

The baseline needs a starting value and a way to move forward. At construction the public fields equal the bar's current values. The bar's bubble was presumably measured for those values, so the constructor records them as the baseline. Because the bar keeps this object as its `pendingConfig`, the same snapshot is probably handed out again and reused. After the caller re-measures, the baseline has to catch up, or the check would keep reporting a change forever. So there is a second public method that records the current field values as measured. The constructor calls that same method as its last step, so there is a single place that decides what the baseline holds. By then every snapshot field has been assigned, so the baseline matches the bar at build time.

For the two floats I compare with `Float.compare` rather than `!=`. Then a `NaN` range bound that stays `NaN` does not report a change on every call. The cost is that a switch between `0.0f` and `-0.0f` counts as a change. That only causes one extra measure, which is harmless and arguably right, since the formatted text could differ. The int and boolean fields use plain `!=`.

"Float formatting" in the header I take to mean `floatType`, the flag that decides whether the bar works with float values at all. I keep the check to exactly what the header lists, so the comment and the code agree. If `showProgressInFloat` turns out to affect bubble width as well, it can be added next to the others later. I would not guess it in now.

Two examples. A caller raises `max` from 100 to 1000 and leaves everything else alone. Today nothing in the snapshot reveals that, and unless the caller compared by hand, `measureBubble` is skipped and the bubble may be too narrow for "1000". With the new check, `Float.compare(1000, 100)` is non-zero, so it reports true. Second, a caller changes only `sectionTextPosition` to 2 and `bubbleColor`. None of the five baseline values moved, so the check reports false and no re-measure is suggested. After the caller measures for the 1000 case and marks it measured, a second call to the check reports false.

Callers that ignore the new methods are unaffected. All the public fields keep their names, types and constructor values. The constructor stays package-private and its signature does not change. The only extra work at construction is five private assignments. The camera preview code that copies fields onto the bar by hand still compiles and behaves as it does now.

The file header and the class Javadoc both describe the full contract, so both need to mention the new help. The header should say that the snapshot can tell whether `measureBubble` is needed and must be told once the values are measured. The class Javadoc gets a sentence on the same point. The field comment about values as the bar held them at build time stays true, because the baseline is private and separate from those fields.

A test should pin down four things. A fresh snapshot reports no change. Changing each of the five fields on its own flips the check to true. Changing an unrelated field such as `trackColor` or `sectionTextPosition` leaves it false. Marking as measured after a change resets it to false until the next relevant change. A small case with `min` set to `NaN` on both sides should also confirm that it does not keep reporting a change.

@@ -3,14 +3,18 @@
  * Changing a field here changes only the snapshot, and this class writes nothing back. The caller
  * copies the values onto seekBar and calls applyConfig. Since applyConfig does not resize the
  * bubble, the caller also calls measureBubble when the range, float formatting, bubble text size
- * or dragged thumb radius change.
+ * or dragged thumb radius change. The snapshot remembers the values the bubble was last measured
+ * for, so needsBubbleMeasure tells the caller whether that call is due, and markBubbleMeasured
+ * records the current values as measured once the caller has done it.
  */
 package com.jalravex.ads.omoshiroilib.ui.seekbar;
 
 /**
  * The settings of a {@link BubbleSeekBar}, handed out by {@link BubbleSeekBar#getConfigBuilder()}
  * filled with the bar's current values. The caller changes fields, copies them back onto
- * {@link #seekBar} and calls its {@code applyConfig()}.
+ * {@link #seekBar} and calls its {@code applyConfig()}. {@link #needsBubbleMeasure()} tells
+ * whether the bubble must be measured again as well, and {@link #markBubbleMeasured()} records
+ * that it has been.
  */
 public class BubbleConfigBuilder {
 
@@ -58,6 +62,15 @@
     public boolean seekStepSection;
 
     /**
+     * The bubble-size values the bubble was last measured for; compared by needsBubbleMeasure.
+     */
+    private float measuredMin;
+    private float measuredMax;
+    private boolean measuredFloatType;
+    private int measuredBubbleTextSize;
+    private int measuredThumbRadiusOnDragging;
+
+    /**
      * Package-private, so it is made by BubbleSeekBar.getConfigBuilder, which also keeps it as the
      * bar's pendingConfig.
      */
@@ -97,5 +110,32 @@
         hideBubble = seekBar.hideBubble;
         rtl = seekBar.rtl;
         seekStepSection = seekBar.seekStepSection;
+        markBubbleMeasured();
+    }
+
+    /**
+     * Whether the range, float formatting, bubble text size or dragged thumb radius differ from
+     * the values the bubble was last measured for, so the caller has to call measureBubble after
+     * applyConfig.
+     */
+    public boolean needsBubbleMeasure() {
+        return Float.compare(min, measuredMin) != 0
+                || Float.compare(max, measuredMax) != 0
+                || floatType != measuredFloatType
+                || bubbleTextSize != measuredBubbleTextSize
+                || thumbRadiusOnDragging != measuredThumbRadiusOnDragging;
+    }
+
+    /**
+     * Records the current range, float formatting, bubble text size and dragged thumb radius as
+     * the values the bubble is measured for. Called at build time and by the caller after it has
+     * called measureBubble.
+     */
+    public void markBubbleMeasured() {
+        measuredMin = min;
+        measuredMax = max;
+        measuredFloatType = floatType;
+        measuredBubbleTextSize = bubbleTextSize;
+        measuredThumbRadiusOnDragging = thumbRadiusOnDragging;
     }
 }
